The top coupons screen throws away everything it has loaded whenever its view is rebuilt while the fragment itself survives, for example when the user comes back to it from the back stack. The lists are emptied, the first page is fetched again, and the pages the user had scrolled through, with their rankings, are gone. The screen should keep showing the coupons already loaded, with the same ranks and banner, when its view is rebuilt. It should still load from scratch when nothing was loaded, and it should not request the first page twice.

Today onCreateView does three things in a fixed order on every call. It clears both mCouponsList and mCouponsListFull, builds a new CouponsAdapter over mCouponsList and binds it with createHeaderAndBindAdapterToListView, then calls getFirstPage. The comment above the clearing says so outright: a recreated view starts empty. Because the lists are fields of the fragment and not of the view, that clearing is a deliberate reset rather than something forced on the code.

That reset is what throws away the user's place. When the fragment instance outlives its view, the view is destroyed and rebuilt while the fields stay. This is probably what happens when the activity's setFragment puts another fragment in front of this one and the user comes back. Suppose the user has scrolled through two pages of twenty coupons, ranked 1 to 40. Under the present lines the rebuilt view clears both lists and calls getFirstPage. It shows nothing until the request returns, then shows coupons ranked 1 to 20. The user has to scroll to trigger page two again, and pays for two network calls to get back to where they were.

What I want is for onCreateView to tell two cases apart: a fragment that has never started loading, and one that already has, or is about to have, data. Checking whether the lists are empty is not enough. The first page could still be on its way because the view was rebuilt before the response arrived. The lists could be empty because a refresh just ran prepareForFreshLoad. A successful first page could also carry no results at all. Calling getFirstPage in the first two cases would start a second load of page one while the first is still pending. When both responses arrive, addApiDataToModel would append the same results twice, and ranks would run 1 to 40 over twenty distinct coupons.

So I keep one extra field, mFirstPageRequested. It becomes true when the fragment asks for page one, either through the new path in onCreateView or through prepareForFreshLoad, which refresh calls right before getFirstPage. It falls back to false only when a load fails and leaves mCouponsListFull empty. With that flag, onCreateView becomes simple. If the flag is false, it starts a fresh load by clearing the lists, setting the flag and calling getFirstPage. If it is true, it shows what is there: it re-requests the banner of mLastResponse, when there is one, and notifies the new adapter. If the first page is still in flight, the list is empty for a moment. onPageLoaded later fills it and notifies mAdapter, which by then is the new adapter bound to the new view.

Resetting the flag on failure is what keeps a failed first load from stranding the screen. onPageLoaded already treats any object that is not a TopCouponsResponse as an error and only logs it. If that happens on the first page, the lists are still empty and mLastResponse is either null or stale from before a refresh. Leaving the flag true would mean every later view of this fragment shows an empty list and never asks again. So in the else branch I set the flag to false when mCouponsListFull is empty. A failure on page three, with forty coupons already shown, leaves the flag alone, and a rebuilt view keeps those forty.

The refresh path needs the flag as well. Say a first load failed, so the flag is false, and the user then refreshes on the same view. prepareForFreshLoad runs and the base class calls getFirstPage. If the view is rebuilt before that response arrives, a false flag would start a second first-page load. Setting the flag in prepareForFreshLoad closes that gap. It matches the comment already there, which says refresh calls it before getFirstPage. If that refresh fails with the lists empty, the else branch resets the flag again, so the next view retries.

I considered keying everything off mLastResponse instead, restoring when it is non-null. That fails after a refresh. prepareForFreshLoad deliberately keeps mLastResponse until the new response replaces it, and its comment says so. A refresh that failed would then look like loaded data, and the screen would restore an empty list together with a stale banner. mLastResponse is still the right source for the banner when restoring, because it is the response that last went through addApiDataToModel. The one place it can be stale is during or after a refresh, and there the lists are empty and the new response's banner replaces it as soon as it arrives.

The adapter setup moves into a small method that builds and configures a CouponsAdapter for a given container. The configuration is the same as today: waves disabled, images loaded from the web, the coupon action callback set, rating banners off. onCreateView then reads as the decision it now is. Clearing both lists also moves into one method, used by the fresh-load path and by prepareForFreshLoad. That keeps the promise that the two lists are always cleared together and stay equal in length and order. The comment about binding the adapter before any load stays true and stays next to the binding.

Rankings need no special handling. addApiDataToModel writes each rank from mCouponsList.size() + 1 when the item is appended. The restored CouponDisplayable objects are the same objects, so they keep ranks 1 to 40, and the next page appended after a restore starts at 41. The click handler also needs no change. It rebuilds the CouponVO list from mCouponsListFull on each click, and because that list is kept in step with mCouponsList, position i still names the same coupon after a restore.

One assumption needs checking before I trust this. isThereMorePages compares mLastResponse.next_page with getCurrentPage(), and the page counter lives in the base class. If the base class keeps that counter in a fragment field, the restored list and the counter agree: after two pages the counter is 2, and the next scroll asks for page 3. If the base class reset its counter in its own onCreateView, a restored screen would ask for a page it already has. I believe the counter is probably kept with the fragment, because today's refresh path resets it through getFirstPage rather than through view creation. I still need to confirm this in the base class.

A load that completes while there is no view at all, between the old view being destroyed and the new one being created, still goes through onPageLoaded. It appends to the lists and notifies the old adapter, which is harmless. The new view then restores those coupons, because by then the flag is true. Nothing in onResume, performApiCall or isThereMorePages changes. The screen-view analytics call still fires on every resume.

Compare the two cases directly. Before: a fragment with forty loaded coupons and a rebuilt view shows an empty list, makes one request for page one, and ends with twenty coupons ranked 1 to 20. After: the same fragment shows forty coupons ranked 1 to 40 at once, re-requests the banner of the last page, and makes no request. A fragment whose first load failed behaves the same before and after. The rebuilt view clears the lists and requests page one.

A test should pin down four things. First, rebuilding the view after two successful pages makes no new performApiCall and leaves mCouponsList at forty items with the last rank 40. Second, rebuilding the view while the first request is pending does not issue a second request, and the single response fills the list once. Third, rebuilding after a failed first load issues exactly one new request for page one. Fourth, a refresh followed by a failed response, then a rebuilt view, also requests page one again rather than showing an empty list forever.

@@ -48,6 +48,13 @@
      * returns true.
      */
     private TopCouponsResponse mLastResponse;
+    /**
+     * True from the moment the first page is requested until a load fails with nothing loaded.
+     * Lets a recreated view tell a fragment that already has, or is about to have, coupons from
+     * one that never started, so it neither requests the first page twice nor waits for a page
+     * that will never come.
+     */
+    private boolean mFirstPageRequested;
     private CouponsAdapter mAdapter;
 
     /* Instantiation */
@@ -63,22 +70,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both lists are cleared together so that a recreated view starts empty and the two lists
-        // stay equal in length and order.
-        mCouponsList.clear();
-        mCouponsListFull.clear();
-        // The adapter reads mCouponsList, so later adds and clears to that list reach the screen
-        // through notifyDataSetChanged.
-        mAdapter = new CouponsAdapter(getActivity(), mCouponsList, null, null, null, ImagesLoader.shared(getActivity()), container);
-        mAdapter.setDisableWaves(true);
-        mAdapter.setLoadImagesFromWeb(true);
-        mAdapter.setCouponActionCallback(mCouponActionCallback);
-        mAdapter.setShowRatingBanners(false);
-        // The adapter must be bound and mAdapter set before getFirstPage, because a finished load
+        // The lists live as long as the fragment, not its view: a view recreated while the fragment
+        // is kept shows the pages already loaded, with their rankings, instead of starting over.
+        mAdapter = createAdapter(container);
+        // The adapter must be bound and mAdapter set before any load, because a finished load
         // calls notifyDataSetChanged on it.
         createHeaderAndBindAdapterToListView(mAdapter);
+        if (mFirstPageRequested) {
+            showLoadedCoupons();
+        } else {
+            startFirstLoad();
+        }
+        return view;
+    }
+
+    /**
+     * Builds the adapter for a new view. It reads mCouponsList, so later adds and clears to that
+     * list reach the screen through notifyDataSetChanged.
+     */
+    private CouponsAdapter createAdapter(ViewGroup container) {
+        CouponsAdapter adapter = new CouponsAdapter(getActivity(), mCouponsList, null, null, null, ImagesLoader.shared(getActivity()), container);
+        adapter.setDisableWaves(true);
+        adapter.setLoadImagesFromWeb(true);
+        adapter.setCouponActionCallback(mCouponActionCallback);
+        adapter.setShowRatingBanners(false);
+        return adapter;
+    }
+
+    /** Starts from an empty screen and requests the first page. */
+    private void startFirstLoad() {
+        clearLoadedCoupons();
+        mFirstPageRequested = true;
         getFirstPage();
-        return view;
+    }
+
+    /**
+     * Shows what earlier views of this fragment loaded: the coupons keep their rankings and the
+     * banner of the latest page is shown again. If the first page is still on its way the list
+     * stays empty until onPageLoaded fills it and notifies the adapter bound to this view.
+     */
+    private void showLoadedCoupons() {
+        if (mLastResponse != null) {
+            loadBannerImage(mLastResponse.banner_url);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -90,14 +125,18 @@
 
     @Override
     protected void onPageLoaded(Object file) {
-        // Any other object, null included, is only logged; the lists and mLastResponse keep their
-        // values.
+        // Any other object, null included, is logged; the lists and mLastResponse keep their
+        // values, and if nothing has been loaded the next view may request the first page again.
         if (file instanceof TopCouponsResponse) {
             mLastResponse = (TopCouponsResponse) file;
             addApiDataToModel(mLastResponse);
         }
         else{
             Log.e(TAG, "Error loading top coupons");
+            // A failure that leaves the screen empty must not keep later views waiting.
+            if (mCouponsListFull.isEmpty()) {
+                mFirstPageRequested = false;
+            }
         }
     }
 
@@ -115,10 +154,17 @@
     @Override
     protected void prepareForFreshLoad() {
         // Refresh calls this before getFirstPage, so rankings restart at 1; mLastResponse keeps
-        // its value until the new response replaces it.
+        // its value until the new response replaces it. The first page counts as requested from
+        // here, so a view recreated during the refresh waits for it instead of asking again.
+        clearLoadedCoupons();
+        mFirstPageRequested = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearLoadedCoupons() {
+        // Both lists are cleared together so that they stay equal in length and order.
         mCouponsList.clear();
         mCouponsListFull.clear();
-        mAdapter.notifyDataSetChanged();
     }
 
     private void addApiDataToModel(TopCouponsResponse apiData) {
